Advice cells in the improvement-report list are reused between rows and between leader and non-leader mode, but their styling is only partly reset on each bind. A cell first shown as a completed, struck-through, greyed item keeps that look after switching to leader mode. A state that has no case for its task type keeps the previous item's badge or icon. Each bind should set every part of a cell's look from the advice item and the mode alone, with a neutral look for states that have no defined style.

Each advice cell has four moving parts: the name text (its strike-through flag and colour), the leader badge in tv_details_status, the checkbox icon in iv_item_status, and the sub-task button. Today setChildItem decides all four inside nested switches on taskType and state. Each case sets only the properties it happens to mention. Cells are reused in two ways: convert rebinds existing children of ll_content by index, and setIsLearder calls notifyDataSetChanged so every cell is restyled in the other mode. Any property a case leaves out therefore keeps its value from the cell's earlier use.

Several gaps follow directly from the switches. In leader mode the name's text colour is never set. In leader mode with taskType 1 and state 2, the strike-through flag is not touched either, although every other leader case clears it. In leader mode a taskType 1 state other than 0, 1 or 2, or any other task type with a state other than 1 or 2, runs no case at all. The badge then keeps whatever text, colour and background the cell had before. The comment above that switch says so outright. Outside leader mode the same holds for the icon, the strike-through and the colour when the state has no case.

Here is a concrete case. A non-leader sees an advice item with taskType 1 and state 2. Its name is struck through in colorCCCCD2 and the icon is ic_checkbox_selected. When the view switches to leader mode, setIsLearder rebinds the row. The same cell goes through the leader branch with taskType 1 and state 2. It gets the "已完成" badge, but the name stays struck through and grey, because that case neither clears the flag nor sets a colour. A leader opening the screen fresh would see the same item with plain text, so the look depends on the cell's history.

A second case: a cell that showed a taskType 2 item in state 1 carries the "未完成" badge on bgUnFinish. If it is reused for a taskType 2 item in state 0, no case matches. The badge keeps saying "未完成", and the strike-through stays as it was. The item is labelled with a status it does not have.

The url handling at the top of setChildItem is also misleading. It makes the button visible with the text "查看子任务", and both mode branches then hide it again. The only path that shows the button sets it up a second time, inside the non-leader taskType 1 state 0 case. The first setup never reaches the screen.

I want every bind to assign each property from the item and the mode alone. The cleanest way is to split setChildItem into three small binders: one for the leader badge, one for the checkbox and name outside leader mode, and one for the sub-task button. Each binder sets every property it owns on every path, including a default. I could instead add the missing statements to each existing case and add default branches. That would keep the shape of the code, but the same few calls would be repeated in eight or more places, and the next new state would bring the same omission back. The existing cases also show that the differences between task types are small. Only the badge text and background in state 1, the icon for an unfinished item, the value passed to the checkbox's setClickable, whether state 0 exists, and the strike-through reset missing from the leader case for taskType 1 state 2 differ. A single computation per binder fits those differences better than parallel switches.

In leader mode, the name is always set to no strike-through and color666666. All existing leader cases except one already clear the strike-through, so this only completes their intent. color666666 is the colour the non-leader branch uses for unfinished items, so it is probably also the cell layout's default. The badge text, colour and background are chosen in one switch over the state, and the task type picks between "进行中"/bgIng and "未完成"/bgUnFinish for state 1. State 0 gives "待创建" only for taskType 1, as before. Any state without a badge now hides the badge instead of leaving stale text. I prefer hiding to showing an empty coloured pill, because an empty badge looks like an error and the item's name still stands.

Outside leader mode, the result comes down to one question: is the state 2? If it is, the name is struck through in colorCCCCD2 and the icon is ic_checkbox_selected. Otherwise the name is plain in color666666, and the icon is ic_improve_details_nocheck for taskType 1 or ic_checkbox_select for other types. This reproduces every existing case exactly, and a state outside the known ones now gets the unchecked look of its type. The checkbox's setClickable value stays tied to the task type, false for taskType 1 and true otherwise, though setOnClickListener then makes the icon clickable for every type. It is set at the same point in the bind, before the listeners are attached as today.

The button becomes one condition: not leader, taskType 1, state 0 and a non-empty url. When the condition holds, the button shows "创建子任务" on bgNormal. Otherwise it is hidden. This is exactly the one path the existing comment describes as leaving the button visible. The dead "查看子任务" setup disappears, and since it was always hidden again before the method returned, nothing on screen changes. The button's listener and its leader-independent onClick stay as they are.

To keep the switches readable I name the numbers already in use: states 0, 1 and 2, and taskType 1. These are private constants holding the same values, so the data from the server is read exactly as before. The strike-through toggling repeats the same getPaint().setFlags expression many times, so I move it into a helper that ORs the flag in or masks it out and leaves the other paint flags untouched. That keeps the point made by the old comment about the & ~ form.

Nothing outside the cell styling changes. The public setIsLearder, setOnChildItemClickListenr and the ChildItemClickListener interface keep their names and signatures. The activity registering its listener and the view constructing the adapter and setting the leader flag work as they do now. Tap routing is untouched: the cell body and the icon still forward onCheckClick only outside leader mode, and the button still forwards onClick. convert is also left alone, because its reuse-by-index logic already feeds every cell through setChildItem, and that is where the reset now happens.

Callers will see a few differences. In leader mode, item names are never struck through and always use color666666, including completed taskType 1 items after a mode switch. A badge is hidden for states that have no badge for their task type. Outside leader mode, unknown states show the plain unchecked look instead of the previous item's look. Every combination that has a case today renders as it does now, apart from the leader name colour and strike-through.

A test should bind one cell twice with different inputs and check the second result. Bind non-leader, taskType 1, state 2, then leader with the same item. The name must have no STRIKE_THRU_TEXT_FLAG, its colour must be color666666, and the badge must read "已完成" in colorCDCDCD. Bind leader taskType 2 state 1, then taskType 2 state 0: the badge must be GONE. Bind non-leader taskType 2 state 2, then state 5: the name must be plain and the icon ic_checkbox_select. For the button, only non-leader, taskType 1, state 0 with a url may leave it VISIBLE with "创建子任务". The same inputs without a url, in leader mode, or in any other state must leave it GONE.

@@ -29,6 +29,12 @@
 
 public class ImproveDetailsRecycleAdapter
         extends BaseQuickAdapter<ImproveDetailsBean.DataBean.TaskDetailListBean, BaseViewHolder> {
+
+    // Values of AdviceBean.state and AdviceBean.taskType as the list delivers them.
+    private static final int STATE_TO_CREATE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int TASK_TYPE_SUB_TASK = 1;
 
     /**
      * Read both when a cell is bound and when it is tapped, so changing it alters tap handling at
@@ -142,7 +148,9 @@
 
     /**
      * Styles one advice cell and re-attaches its tap listeners, which capture bawItem, so a reused
-     * cell always reports the advice it currently shows.
+     * cell always reports the advice it currently shows. Every styled property is set on every
+     * bind from the item and the leader flag alone, so nothing carries over from the cell's
+     * earlier use or from the other mode.
      */
     private void setChildItem(ImproveDetailsBean.DataBean.TaskDetailListBean.AdviceBean bawItem, View view) {
         ImageView item_status = view.findViewById(R.ViewIds.iv_item_status);
@@ -151,121 +159,18 @@
         TextView item_button;
         item_button = view.findViewById(R.ViewIds.tv_item_status);
         item_name.setText(bawItem.content);
-        // A non-empty url first sets up the view-sub-task button, but both branches below hide it
-        // again.
-        if (!TextUtils.isEmpty(bawItem.url)) {
-            item_button.setVisibility(View.VISIBLE);
-            item_button.setText("查看子任务");
-            item_button.setBackground(bgNormal);
-            item_button.setClickable(true);
-        } else {
-            item_button.setVisibility(View.GONE);
-        }
+        boolean subTask = bawItem.taskType == TASK_TYPE_SUB_TASK;
         if (mIsLeader) {//领导显示完成情况
-            // Leader mode replaces the checkbox and button with a text badge.
-            item_details_status.setVisibility(View.VISIBLE);
+            // Leader mode replaces the checkbox with a text badge.
             item_status.setVisibility(View.GONE);
-            item_button.setVisibility(View.GONE);
-            // taskType 1 has three states (0, 1, 2), while other task types use only 1 and 2. A
-            // state outside its switch leaves the badge text and style the reused cell already
-            // had.
-            if (bawItem.taskType == 1) {
-                switch (bawItem.state) {
-                    case 0:
-                        // Clearing the strike-through flag removes any strike-through left from a reused
-                        // completed cell.
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_details_status.setText("待创建");
-                        item_details_status.setTextColor(colorWhite);
-                        item_details_status.setBackground(bgCreate);
-                        break;
-                    case 1:
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_details_status.setText("进行中");
-                        item_details_status.setTextColor(colorWhite);
-                        item_details_status.setBackground(bgIng);
-
-                        break;
-                    case 2:
-                        item_details_status.setText("已完成");
-                        item_details_status.setTextColor(colorCDCDCD);
-                        item_details_status.setBackground(bgFinish);
-                        break;
-                }
-
-            } else {
-                switch (bawItem.state) {
-                    case 1:
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_details_status.setText("未完成");
-                        item_details_status.setTextColor(colorWhite);
-                        item_details_status.setBackground(bgUnFinish);
-                        break;
-                    case 2:
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_details_status.setText("已完成");
-                        item_details_status.setTextColor(colorCDCDCD);
-                        item_details_status.setBackground(bgFinish);
-                        break;
-                }
-            }
+            bindLeaderStatus(bawItem, subTask, item_name, item_details_status);
         } else {
             // Non-leader mode shows the checkbox icon instead of the badge.
             item_details_status.setVisibility(View.GONE);
             item_status.setVisibility(View.VISIBLE);
-            item_button.setVisibility(View.GONE);
-            if (bawItem.taskType == 1) {
-                item_status.setClickable(false);
-                switch (bawItem.state) {
-                    case 0:
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_name.setTextColor(color666666);
-                        ImageControl.getInstance().loadDrawable(item_status, R.drawable.ic_improve_details_nocheck);
-                        // This is the only path that leaves item_button visible after this method:
-                        // non-leader mode, taskType 1, state 0 with a url, labelled as a
-                        // create-sub-task action.
-                        if (!TextUtils.isEmpty(bawItem.url)) {
-                            item_button.setVisibility(View.VISIBLE);
-                            item_button.setText("创建子任务");
-                            item_button.setBackground(bgNormal);
-                            item_button.setClickable(true);
-                        }
-                        break;
-                    case 1:
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_name.setTextColor(color666666);
-                        ImageControl.getInstance().loadDrawable(item_status, R.drawable.ic_improve_details_nocheck);
-
-                        break;
-                    case 2:
-                        // OR-ing the flag adds the strike-through; the & ~ form used for other
-                        // states clears it, leaving the other paint flags unchanged.
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_name.setTextColor(colorCCCCD2);
-                        ImageControl.getInstance().loadDrawable(item_status, R.drawable.ic_checkbox_selected);
-
-                        break;
-                }
-            } else {
-                // For other task types, state 1 shows an unchecked selectable box and state 2 a
-                // checked, struck-through one.
-                item_status.setClickable(true);
-                switch (bawItem.state) {
-                    case 1:
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_name.setTextColor(color666666);
-                        ImageControl.getInstance().loadDrawable(item_status, R.drawable.ic_checkbox_select);
-
-                        break;
-                    case 2:
-                        item_name.getPaint().setFlags(item_name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        item_name.setTextColor(colorCCCCD2);
-                        ImageControl.getInstance().loadDrawable(item_status, R.drawable.ic_checkbox_selected);
-
-                        break;
-                }
-            }
-        }
+            bindCheckStatus(bawItem, subTask, item_name, item_status);
+        }
+        bindSubTaskButton(bawItem, subTask, item_button);
         // Tapping anywhere on the cell forwards to onCheckClick only outside leader mode; the
         // tracking call runs either way.
         view.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +210,97 @@
     }
 
     /**
+     * Fills the leader badge. Leader mode never strikes through or greys the advice text, and a
+     * state with no badge for its task type hides the badge instead of keeping an earlier one.
+     */
+    private void bindLeaderStatus(ImproveDetailsBean.DataBean.TaskDetailListBean.AdviceBean bawItem, boolean subTask,
+                                  TextView item_name, TextView item_details_status) {
+        setStrikeThrough(item_name, false);
+        item_name.setTextColor(color666666);
+        String statusText = null;
+        int statusColor = colorWhite;
+        Drawable statusBg = null;
+        switch (bawItem.state) {
+            case STATE_TO_CREATE:
+                // Only sub-task advice waits to be created; other task types have no state 0.
+                if (subTask) {
+                    statusText = "待创建";
+                    statusBg = bgCreate;
+                }
+                break;
+            case STATE_OPEN:
+                statusText = subTask ? "进行中" : "未完成";
+                statusBg = subTask ? bgIng : bgUnFinish;
+                break;
+            case STATE_FINISHED:
+                statusText = "已完成";
+                statusColor = colorCDCDCD;
+                statusBg = bgFinish;
+                break;
+            default:
+                break;
+        }
+        if (statusText == null) {
+            item_details_status.setVisibility(View.GONE);
+            return;
+        }
+        item_details_status.setVisibility(View.VISIBLE);
+        item_details_status.setText(statusText);
+        item_details_status.setTextColor(statusColor);
+        item_details_status.setBackground(statusBg);
+    }
+
+    /**
+     * Fills the checkbox icon and advice text outside leader mode. Finished items are struck
+     * through and greyed; any other state shows the unchecked icon of its task type with plain text.
+     */
+    private void bindCheckStatus(ImproveDetailsBean.DataBean.TaskDetailListBean.AdviceBean bawItem, boolean subTask,
+                                 TextView item_name, ImageView item_status) {
+        item_status.setClickable(!subTask);
+        boolean finished = bawItem.state == STATE_FINISHED;
+        setStrikeThrough(item_name, finished);
+        item_name.setTextColor(finished ? colorCCCCD2 : color666666);
+        int icon;
+        if (finished) {
+            icon = R.drawable.ic_checkbox_selected;
+        } else if (subTask) {
+            icon = R.drawable.ic_improve_details_nocheck;
+        } else {
+            icon = R.drawable.ic_checkbox_select;
+        }
+        ImageControl.getInstance().loadDrawable(item_status, icon);
+    }
+
+    /**
+     * The create-sub-task button shows only outside leader mode, for sub-task advice still waiting
+     * to be created that carries a url; every other case hides it.
+     */
+    private void bindSubTaskButton(ImproveDetailsBean.DataBean.TaskDetailListBean.AdviceBean bawItem, boolean subTask,
+                                   TextView item_button) {
+        if (!mIsLeader && subTask && bawItem.state == STATE_TO_CREATE && !TextUtils.isEmpty(bawItem.url)) {
+            item_button.setVisibility(View.VISIBLE);
+            item_button.setText("创建子任务");
+            item_button.setBackground(bgNormal);
+            item_button.setClickable(true);
+        } else {
+            item_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * OR-ing the flag adds the strike-through and the & ~ form clears it, leaving the other paint
+     * flags unchanged.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        Paint paint = textView.getPaint();
+        if (strike) {
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Callbacks for cell taps: onCheckClick for the cell body or its checkbox, onClick for the
      * sub-task button. Both receive the tapped view and its advice item.
      */
